Recording failures in the legacy video plugin are hard to diagnose and can leave the plugin in a bad state. A failed MediaRecorder prepare is swallowed without any log, and the start goes on anyway, so the error that gets logged later is misleading. If reconnecting the camera throws, the plugin never returns to READY and no further recording can start. A listener that throws after a successful stop causes the finished video to be deleted. Failed starts and rollbacks can leave broken files behind. Each failure should be logged clearly and cleaned up properly, and the plugin should always end up ready again.

Every way out of a recording in this plugin goes through `mCamera1.reconnect()`: the catch in `startRecording`, the finally in `stopRecording`, and the unlocked branch in `rollback`. In each of them the call to `updateState(STATE_READY)` comes after the reconnect. Nothing in the code stops `reconnect()` from throwing an unchecked exception. If it does, the state reset never runs. In `startRecording` the plugin stays in STATE_PRE_RECORDING. In `stopRecording` it stays in STATE_RECORDING, `mIsRecording` stays true, and the exception escapes to the caller. From then on `startRecording` only logs "Video plugin not ready" and returns false. For the user, that means recording is broken until the camera is set up again.

The second weakness is in `prepareMediaRecorder`. Its catch around `mMediaRecorder.prepare()` releases the recorder and returns false, but logs nothing. The only caller here, `startRecording`, ignores that return value. It sets `mRecordingStartTime` and calls `mMediaRecorder.start()` on a recorder that has just been released. That call probably fails with an IllegalStateException, or with a NullPointerException if `releaseMediaRecorder` clears the field. That second exception is the one the catch logs. So the real cause, for example an output path that cannot be written or an encoder setting the device rejects, never shows up in the log.

Third, `stopRecording` has a single catch around both `mMediaRecorder.stop()` and the loop over `mListeners`. If the stop succeeds and a listener then throws, the catch calls `deleteVideoFile(mVideoPath)` and removes a video that was recorded correctly. Deleting the file only makes sense when the recorder itself failed to stop. Under the current structure, the catch cannot tell which of the two cases it is handling.

Fourth, cleanup after a failed start and after `rollback` does not touch the output file. If `prepare()` or `start()` fails after the recorder has opened its output, an empty or corrupt file may be left at the new path. The same applies when `rollback` stops a recorder and the stop throws. `stopRecording` already deletes the file on a failed stop, so `rollback` should do the same.

For the reconnect problem I'll add one private helper in this class that calls `mCamera1.reconnect()`, logs a failure together with a short reason, and returns whether it worked. Three of the four existing call sites will use it, so a failed reconnect can no longer skip the state reset that follows. Another option would be a nested try at each call site, but that repeats the same block three times with slightly different wording. The helper is private so it cannot clash with anything in subclasses. In `rollback` I'll also move `updateState(STATE_READY)` into a finally block, so the state is reset even if something else in that body throws, such as `isUnlocked()`.

In `startRecording`, the return value of `prepareMediaRecorder()` will be checked. If it is false, I throw an IllegalStateException that names the video path, and the existing catch handles it. I'd rather not write a separate early-return branch. The catch already does what a failed prepare needs: it takes the camera back, which matters because `prepareMediaRecorder` unlocked it before `prepare()`, then sets READY and returns false. Funnelling the failure through that catch keeps a single cleanup path. The catch will also log a line with the current `mState` and the exception message before the stack trace.

To delete a broken file after a failed start without risking someone else's file, I keep a local `pendingVideoPath`. It is set from `mVideoPath` right after `prepareMediaRecorder()` returns and cleared right after `mMediaRecorder.start()` succeeds. This has to be a local and not `mVideoPath` directly. If the failure happens before `prepareMediaRecorder` runs, for example in the location lookup, `mVideoPath` still holds the previous recording's path, and deleting that would destroy a finished video. Clearing the local after `start()` means a listener that throws in `onRecordStarted` does not delete the file of a recording that is actually running. That situation is odd in its own right, but it is outside this change.

In `stopRecording` a local `stopped` flag is set immediately after `mMediaRecorder.stop()` returns. The catch deletes the file only when the flag is still false, and logs which of the two cases happened. The order of events stays as it is: stop, then `onRecordStopped` listeners, then the reconnect and READY in finally. If one listener throws, the listeners after it are still skipped, as they are now, but the video file survives.

`prepareMediaRecorder` gets a log line with the path plus `LogHelper.logx(ex)` before it releases the recorder. `applySettings` swallows failures on purpose. Its log will now add that the settings, including rotation `mVideoRotation`, were not applied. That explains a recording with the wrong orientation without changing the decision to continue.

Two examples. First, a start where `prepare()` throws because the output location cannot be written. Today nothing is logged for the prepare itself, the recorder is released, `start()` fails with an exception about recorder state, that exception is logged, the camera is reconnected, the state goes to READY, and the call returns false. With the new lines, the prepare failure is logged with its path, the IllegalStateException "MediaRecorder prepare failed for <path>" is thrown and logged with the state STATE_PRE_RECORDING, the camera is reconnected through the helper, the file at that path is deleted if it exists, the state goes to READY, and the call still returns false. The caller sees the same return value.

Second, a stop where the recorder stops cleanly but the first listener throws. Today the file is deleted, the camera is reconnected, and the state goes to READY. With the new lines the file is kept, the log says a listener failed after the stop, and the reconnect and READY happen as before. And if `reconnect()` throws during that stop, today the state stays STATE_RECORDING and the exception escapes. With the helper it is logged, `mIsRecording` is cleared, and the state goes to READY.

What callers can observe: `startRecording` still returns true or false in the same cases. `stopRecording` no longer throws when the reconnect fails. `rollback` now deletes the file when the recorder's stop fails. Tests should check that a failing reconnect mock still leaves `checkState(STATE_READY)` true after a start failure, a stop, and a rollback. They should also check that `deleteVideoFile` is called for a failed prepare but not when a listener throws after a good stop. Finally, a failure before `prepareMediaRecorder` must never delete the previous `mVideoPath`.

@@ -50,6 +50,8 @@
     public synchronized boolean startRecording(){
 
         boolean result;
+        // Path of a file the recorder may have opened for this start; deleted if the start fails.
+        String pendingVideoPath = null;
         try {
             if(!checkState(STATE_READY)){
                 LogHelper.log(TAG, "Video plugin not ready " + mState);
@@ -74,12 +76,20 @@
                 mCameraController.getSettings().setJpegRotation(mVideoRotation);
                 applySettings();
 
-                prepareMediaRecorder();
+                boolean prepared = prepareMediaRecorder();
+                // From here the recorder may have opened the output file, so a failure deletes it.
+                pendingVideoPath = mVideoPath;
+                if(!prepared){
+                    // The recorder is already released; the catch below reclaims the camera.
+                    throw new IllegalStateException("MediaRecorder prepare failed for " + mVideoPath);
+                }
 
                 // stopRecording measures the reported duration from this timestamp.
                 mRecordingStartTime = System.currentTimeMillis();
 
                 mMediaRecorder.start();
+                // The file now belongs to the running recording and is no longer dropped on failure.
+                pendingVideoPath = null;
 
                 updateState(STATE_RECORDING);
 
@@ -90,10 +100,15 @@
                 result = true;
             }
         } catch (Exception ex) {
+            LogHelper.log(TAG, "startRecording failed in state " + mState + ": " + ex.getMessage());
             LogHelper.logx(ex);
             // Takes the camera back after prepareMediaRecorder may have unlocked it for the
-            // recorder.
-            mCamera1.reconnect();
+            // recorder. A failed reconnect is only logged so the state below is still reset.
+            reconnectCamera("failed startRecording");
+            if(pendingVideoPath != null){
+                // Drops the empty or broken file left by the failed prepare or start.
+                deleteVideoFile(pendingVideoPath);
+            }
             result = false;
             updateState(STATE_READY);
 
@@ -110,21 +125,30 @@
             return;
         }
 
+        boolean stopped = false;
         try {
 
             mMediaRecorder.stop();
+            stopped = true;
             long duration = System.currentTimeMillis() - mRecordingStartTime;
             for(IVideoPlugin.Listener listener : mListeners){
                 listener.onRecordStopped( new File(mVideoPath), mVideoSize, duration);
             }
         } catch (Exception ex) {
-            LogHelper.logx(ex);
-            // On failure the file is deleted and no onRecordStopped is sent.
-            deleteVideoFile(mVideoPath);
+            if(!stopped){
+                // MediaRecorder.stop throws when no valid data was recorded; the file is deleted
+                // and no onRecordStopped is sent.
+                LogHelper.log(TAG, "MediaRecorder stop failed, deleting " + mVideoPath);
+                deleteVideoFile(mVideoPath);
+            } else {
+                // The recording itself is fine, so a failing listener must not cost the video.
+                LogHelper.log(TAG, "onRecordStopped listener failed, keeping " + mVideoPath);
+            }
+            LogHelper.logx(ex);
         } finally {
             // Runs on success and failure alike: the camera is reclaimed and the state returns to
-            // READY.
-            mCamera1.reconnect();
+            // READY, even when the reconnect itself fails.
+            reconnectCamera("stopRecording");
             mIsRecording = false;
             updateState(STATE_READY);
         }
@@ -158,7 +182,9 @@
         try{
             mMediaRecorder.prepare();
         } catch (Exception ex) {
-            // A failed prepare releases the recorder and reports false.
+            // A failed prepare is logged, releases the recorder and reports false.
+            LogHelper.log(TAG, "MediaRecorder prepare failed for " + mVideoPath);
+            LogHelper.logx(ex);
             releaseMediaRecorder();
             result = false;
         }
@@ -181,8 +207,11 @@
                 try {
                     mMediaRecorder.stop();
                 } catch (Exception ex) {
-                    // Throws when nothing was recorded yet; the camera is still reclaimed below.
+                    // Throws when nothing was recorded yet; the unusable file is deleted and the
+                    // camera is still reclaimed below.
+                    LogHelper.log(TAG, "MediaRecorder stop failed during rollback, deleting " + mVideoPath);
                     LogHelper.logx(ex);
+                    deleteVideoFile(mVideoPath);
                 }
             }
             // Cleared whether or not the stop above succeeded.
@@ -190,10 +219,27 @@
 
             // Takes the camera back only if it was unlocked for the recorder.
             if(mCamera1.isUnlocked())
-                mCamera1.reconnect();
-            updateState(STATE_READY);
-        } catch (Exception ex) {
-            LogHelper.logx(ex);
+                reconnectCamera("rollback");
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        } finally {
+            // The plugin is usable again even if part of the rollback failed.
+            updateState(STATE_READY);
+        }
+    }
+
+    /**
+     * Reconnects the camera after it was unlocked for MediaRecorder. A failure is logged with the
+     * given reason instead of thrown, so callers can still restore the plugin state afterwards.
+     */
+    private boolean reconnectCamera(String reason) {
+        try {
+            mCamera1.reconnect();
+            return true;
+        } catch (Exception ex) {
+            LogHelper.log(TAG, "Failed to reconnect camera after " + reason);
+            LogHelper.logx(ex);
+            return false;
         }
     }
 
@@ -207,6 +253,7 @@
             Cam1Util.applySettingsToParameters(mCamera1, mCameraController.getCamCapabilities(), mCameraController.getSettings(), params);
             mCamera1.setParameters(params);
         } catch (Exception ex) {
+            LogHelper.log(TAG, "applySettings failed, settings not applied (rotation " + mVideoRotation + ")");
             LogHelper.logx(ex);
         }
     }
